Messages arriving from QCS through the transfer manager are queued onto the message processing thread, but once they get there they are only written to the debug log. The rest of the app has no way to receive them, so the transfer does nothing useful. Other parts of the app should be able to register one receiver that gets each message's ID, user argument and content on the message thread. The receiver must get every message whatever type its content is, and a failing receiver must not disturb the shared thread. Logging stays as it is for string content.

Today `callbackRecvTransMsgFromQCS` packs the message ID into `msg.what`, the user argument into `msg.arg1` (narrowed from long to int) and the content into `msg.obj`. It queues the message on `ProcessMessageThread` with this object as a weakly held handler. When the thread gets to it, `processMsg` writes two debug lines and returns. Nothing else in the class looks at the message. The header comment says as much: processMsg "only logs the message's fields". The whole trip onto the processing thread ends in a log line, and no code can react to what QCS sent.

The gap is the missing way out. The class is a shared instance that the SDK manager sets up with `createInstance`, so the obvious place for a consumer is on that instance: one settable receiver that `processMsg` hands each message to. I will add a small nested interface, `TransMsgListener`, with a single method `onTransMsg(int iMsgID, int iUserArg, Object objContent)`. I will also add a `setTransMsgListener` method on the instance, where passing null clears it. A nested interface keeps the contract next to the code that calls it and needs no new imports. A single listener, not a list, fits the one-consumer shape of a manager like this. I could subclass or change the `MessageHandler` that gets queued, but that handler is `this`, set inside the callback. Changing it would mean touching the queuing side, which already works.

Delivery happens in `processMsg`, not in `callbackRecvTransMsgFromQCS`. That keeps the existing design: the QCS callback stays cheap and only queues, and all real work runs on the processing thread. The listener field is written from whatever thread registers it and read on the processing thread, so I make it `volatile`. `processMsg` reads it once into a local so a concurrent clear cannot turn a non-null check into a null call.

One line stands in the way. `processMsg` currently builds its log text with `(String) msg.obj`, and its own comment notes that content which is not a String throws `ClassCastException` at that cast. If I call the listener after that line, any non-String content would blow up before reaching the receiver. The interface passes `Object`, and the callback accepts `Object objContent`, so I drop the cast and concatenate `msg.obj` directly. For String content the log text does not change. For null, the old cast of null also gave "null" in the concatenation, so that stays the same too. Only content that used to throw now gets logged through its `toString`. I rewrite the comment above that log line, because its claim about the exception stops being true.

A listener that throws would otherwise escape from `processMsg` into the shared processing thread. That thread probably serves other handlers as well, so I catch `RuntimeException` around the listener call and log it with `Logger.debug`, the only logging call this class already uses. The final "call ProcessMsg succ." line still follows, as before. Checked exceptions cannot come out of the interface method as declared.

The user argument needs a clear statement. The listener receives `msg.arg1`, which is the long narrowed to int. I keep it that way rather than splitting the long across `arg1` and `arg2`. Splitting would change what ends up in the queued `Message`, and the existing log line reads `arg1` as `iResult`. I record the narrowing in the interface's javadoc and extend the comment at the narrowing site so it says the listener sees the same low 32 bits.

Two examples. A message with `iMsgID` 5, `iUserArg` 4294967297 and content "ok" currently logs "iResult=1,strMsgContent=ok" and goes nowhere. With the listener registered, the same line is logged and then `onTransMsg(5, 1, "ok")` is called. A message with content `Integer.valueOf(7)` currently throws `ClassCastException` inside `processMsg`. It will log "strMsgContent=7" and call `onTransMsg(id, arg, 7)`. With no listener registered, behaviour matches today's for String content, apart from the non-String case no longer throwing.

The header comment of the class also has to change, since processMsg will no longer only log. It will say that processMsg logs the fields and hands them to the registered listener, if any, on the message thread. Callers such as the SDK manager's `createInstance()` call keep compiling and behaving the same. `getInstance`, `createInstance` and the callback signature stay as they are.

A test should pin these points down. Calling `processMsg` with a Message whose `what`, `arg1` and `obj` are set must reach a registered listener with exactly those three values. Non-String and null content must reach the listener without an exception. A listener that throws must not make `processMsg` throw. After the listener is set back to null, `processMsg` must still run and call nothing. A check through `callbackRecvTransMsgFromQCS` with a user argument above the int range would confirm the low-32-bit value the listener sees, though that path depends on the processing thread actually draining the queue.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming callback into an Android Message and queues it on the shared
  * ProcessMessageThread, with this object as its weakly referenced handler. The MessageHandler
- * callback processMsg only logs the message's fields. One lazily created instance is shared
+ * callback processMsg logs the message's fields and hands them to the registered
+ * TransMsgListener, if any, on the message thread. One lazily created instance is shared
  * through createInstance and getInstance.
  */
 package com.talletia.iptvclient.android.androidsdk;
@@ -19,9 +20,28 @@
     private static final String LOG_TAG = "MsgTransMgr";
 
     /**
+     * Receives the messages transferred from QCS once they reach the message processing thread.
+     */
+    public interface TransMsgListener {
+        /**
+         * Called on the message processing thread for every message from QCS.
+         *
+         * @param iMsgID     消息ID
+         * @param iUserArg   用户参数, narrowed to its low 32 bits
+         * @param objContent 消息内容, of whatever type QCS delivered, possibly null
+         */
+        void onTransMsg(int iMsgID, int iUserArg, Object objContent);
+    }
+
+    /**
      * Shared instance, created on first use by createInstance or getInstance.
      */
     private static volatile MsgTransMgr m_msgTransMgr = null;
+
+    /**
+     * Listener that receives each processed message, or null when none is registered.
+     */
+    private volatile TransMsgListener m_transMsgListener = null;
 
     /**
      * 创建 MsgTransMgr 实例
@@ -46,6 +66,16 @@
     }
 
     /**
+     * 设置消息监听器. The listener is called on the message processing thread for each message
+     * received from QCS. Passing null removes the current listener.
+     *
+     * @param listener 消息监听器, or null
+     */
+    public void setTransMsgListener(TransMsgListener listener) {
+        m_transMsgListener = listener;
+    }
+
+    /**
      * 接收来自QCS的消息，并将其投递到消息处理线程
      *
      * @param iMsgID     消息ID
@@ -59,7 +89,7 @@
         Message msg = new Message();
         msg.what = iMsgID;
         // The long user argument is narrowed to int, so only its low 32 bits remain; for example,
-        // 4294967297 becomes 1.
+        // 4294967297 becomes 1. The TransMsgListener receives this same narrowed value.
         msg.arg1 = (int) iUserArg;
         msg.obj = objContent;
 
@@ -77,8 +107,19 @@
     @Override
     public void processMsg(Message msg) {
         // When the message came from callbackRecvTransMsgFromQCS, arg1 holds the narrowed user
-        // argument. Content that is not a String throws ClassCastException at this cast.
-        Logger.debug("AndroidSDK", "call ProcessMsg ," + "iResult=" + msg.arg1 + ",strMsgContent=" + (String) msg.obj);
+        // argument. The content is concatenated as is, so content of any type, or null, is logged.
+        Logger.debug("AndroidSDK", "call ProcessMsg ," + "iResult=" + msg.arg1 + ",strMsgContent=" + msg.obj);
+
+        TransMsgListener listener = m_transMsgListener;
+        if (null != listener) {
+            try {
+                listener.onTransMsg(msg.what, msg.arg1, msg.obj);
+            } catch (RuntimeException e) {
+                // Keep a failing listener from breaking the shared message thread.
+                Logger.debug("AndroidSDK", "call ProcessMsg listener failed, iMsgID=" + msg.what + ", e=" + e);
+            }
+        }
+
         Logger.debug("AndroidSDK", "call ProcessMsg succ.");
         return;
     }
